When one of the printing tests fails, it explains almost nothing. The receipt checks fail with no message, so nobody can tell what actually reached the printer socket. A failure while reading the socket dies on its background thread and only shows up later as a puzzling toast or content failure. The dialog and next-screen checks fail without naming what appeared instead, or with a bare NullPointerException. Each failure should say what was expected and what was found, with printer control bytes shown legibly. Without that, the test has to be re-run under a debugger just to see the ticket.

The test drives the hybrid bridge to print on a Robolectric Bluetooth socket. A background thread, `reader`, copies what the app writes into `printed` until the socket closes. `waitForPrint` waits for that thread to finish, idles the main looper and checks the toast. It then decodes the bytes as GBK and returns them. The two content tests then make a long series of `assertTrue(receipt.contains(...))`, `startsWith` and `endsWith` checks, all without a message.

The weakness is diagnostic. If the sale order template drops "谢谢惠顾!" or changes the cashier line, JUnit reports only a bare AssertionError from `assertTrue`. The printed text is in a local variable and disappears with the failure. Someone debugging has to add a print statement or attach a debugger to see what was printed. For a test whose whole subject is a byte stream, the byte stream should be in the failure message.

The reader thread is a second blind spot. Its catch block wraps the IOException in an IllegalStateException and throws it on the background thread. Nothing joins that thread for its outcome. The exception goes to the default uncaught handler, and the test carries on as if the socket had simply closed. The visible failure then comes later and looks unrelated: a toast mismatch, or a missing line in a truncated receipt. I want the read failure kept and reported as the actual cause.

I will store the exception in a volatile `readFailure` field instead of throwing it. Volatile is enough because one thread writes it and the test thread reads it after `waitUntil` sees the reader is no longer alive. After that wait, if a failure was recorded, `waitForPrint` throws an AssertionError. Its message gives how many bytes had arrived, and the IOException is chained as the cause so its stack trace survives. Throwing an AssertionError, rather than letting an IllegalStateException escape, makes it read as a test failure about the print, which it is.

The toast check moves after the bytes are decoded, so its message can carry the byte count and the decoded ticket. A "打印失败" toast next to an empty or half-written ticket points straight at the connection. The same toast after a full ticket points at the bridge's completion handling. The method still returns the same decoded string and still requires "打印成功". Only the message is new.

Printing raw receipt text into a message has a snag: it is full of ESC and GS command bytes. Shown as-is, they are invisible or garble the console, and the things worth checking (the `ESC @` reset, the CODE128 prefix, the cut command) disappear. So I add a small helper, `readable`, that renders control characters below 0x20, and DEL, as backslash-u escapes in four hex digits. It keeps newlines as a visible "\n" followed by a real line break, so the ticket still reads line by line. Non-ASCII text such as the Chinese labels passes through untouched. In the Java source I write the format string with a doubled backslash. A backslash-u preceded by an odd run of backslashes is not treated as a unicode escape by the compiler, so the literal stays a plain format pattern.

A second helper, `assertPrinted`, replaces every `contains` check. It still asserts that the text contains the expected fragment, so nothing is loosened. Its message quotes the expected fragment, also passed through `readable` since the debug ticket's barcode fragment contains `{B`-style CODE128 data, followed by the whole readable ticket. I considered one big assertion that builds a list of every missing fragment. I chose not to: it changes the shape of the test and hides which check came first. Keeping one assertion per fragment preserves the current order and meaning exactly.

For the checks that are not plain containment, I add messages in place. The `startsWith("\u001b@")` check says the receipt must start with the printer reset. The `endsWith("\u001dV\u0001")` check says it must end with the cut command. The ordering check between `barcode` and `footer` reports both indices as well as the ticket. That tells apart a missing barcode (index -1), a missing footer, and a footer printed before the barcode. Those three failures mean very different things in the template and currently look identical.

Two examples show the difference. Suppose the server footer stops arriving, so "谢谢惠顾，欢迎再次光临" is absent while the barcode sits at index 300. Today the test fails at `assertTrue(barcode > 0 && footer > barcode)` with no message at all. Afterwards it fails with "Order barcode at 300, footer at -1 in:" followed by the ticket, which starts with "\u001b@". Or suppose the reader hits an IOException after 512 bytes. Today a stack trace is logged from another thread and the test later fails on an unexplained toast. Afterwards `waitForPrint` fails with "Reading the printer socket failed after 512 bytes", caused by the IOException.

The unreachable-printer test's final `assertFalse(plugin.isOverTime)` gets a message stating the intent: a connection failure must not also be reported as a timeout. The wait on the "打印失败" toast belongs to `AppTestSupport.waitUntil`, whose failure message is probably its own concern, so I leave it.

In the missing-printer test, both dialog checks gain messages that include the dialog actually found. Before the started activity's class name is read, I add an `assertNotNull` on `next`. Today a confirm click that starts nothing surfaces as a NullPointerException on `next.getComponent()`, which reads like a bug in the test. `assertNotNull` needs its static import, added beside the other assertion imports. The class-name comparison itself is unchanged.

Nothing in the tests' expectations changes. Every existing condition is still checked with the same operands and in the same order. The only behavioural differences are that failures carry messages, and that a socket read error fails the test where it happens instead of being lost. No production code and no shared helper outside this class is touched.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private DebugActivity activity;
     private Thread reader;
+    /** What went wrong reading the printer socket, if anything; reported by {@link #waitForPrint()}. */
+    private volatile IOException readFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,8 @@
                     printed.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // Thrown here it would only reach the uncaught handler; keep it for waitForPrint.
+                readFailure = e;
             }
         });
         reader.start();
@@ -89,9 +93,36 @@
 
     private String waitForPrint() throws Exception {
         AppTestSupport.waitUntil(() -> !reader.isAlive());
+        if (readFailure != null) {
+            throw new AssertionError("Reading the printer socket failed after " + printed.size()
+                    + " bytes", readFailure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
-        return new String(printed.toByteArray(), GBK);
+        String printedText = new String(printed.toByteArray(), GBK);
+        assertEquals("Toast after printing " + printed.size() + " bytes:\n" + readable(printedText),
+                "打印成功", ShadowToast.getTextOfLatestToast());
+        return printedText;
+    }
+
+    /** Shows printer control bytes as escapes so that failure messages stay legible. */
+    private static String readable(String printedText) {
+        StringBuilder out = new StringBuilder(printedText.length());
+        for (int i = 0; i < printedText.length(); i++) {
+            char c = printedText.charAt(i);
+            if (c == '\n') {
+                out.append("\\n\n");
+            } else if (c < 0x20 || c == 0x7f) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void assertPrinted(String printedText, String expected) {
+        assertTrue("Expected \"" + readable(expected) + "\" in:\n" + readable(printedText),
+                printedText.contains(expected));
     }
 
     @Test
@@ -101,17 +132,20 @@
         assertTrue(new HybridPlugin(null, activity).printSaleOrder(DebugActivity.orderJson));
 
         String receipt = waitForPrint();
-        assertTrue(receipt.startsWith("\u001b@"));
-        assertTrue(receipt.contains("交易店铺："));
-        assertTrue(receipt.contains("收银员：示例门店"));
-        assertTrue(receipt.contains("多单位多规格级sss修改名称&恢复ss  S / 10 / 红"));
-        assertTrue(receipt.contains("谢谢惠顾!"));
+        assertTrue("Receipt must start with the printer reset:\n" + readable(receipt),
+                receipt.startsWith("\u001b@"));
+        assertPrinted(receipt, "交易店铺：");
+        assertPrinted(receipt, "收银员：示例门店");
+        assertPrinted(receipt, "多单位多规格级sss修改名称&恢复ss  S / 10 / 红");
+        assertPrinted(receipt, "谢谢惠顾!");
         // CODE128 of the order number, then the footer lines of the stand-in's print settings.
         int barcode = receipt.indexOf("\u001dk\u0049\u0024{BCA236234-200627-000023456789012345");
         int footer = receipt.indexOf("谢谢惠顾，欢迎再次光临");
-        assertTrue(barcode > 0 && footer > barcode);
-        assertTrue(receipt.contains("客服电话：400-800-0000"));
-        assertTrue(receipt.endsWith("\u001dV\u0001"));
+        assertTrue("Order barcode at " + barcode + ", footer at " + footer + " in:\n" + readable(receipt),
+                barcode > 0 && footer > barcode);
+        assertPrinted(receipt, "客服电话：400-800-0000");
+        assertTrue("Receipt must end with the cut command:\n" + readable(receipt),
+                receipt.endsWith("\u001dV\u0001"));
     }
 
     @Test
@@ -122,11 +156,11 @@
         activity.findViewById(R.id.bt_permission_dialog).performClick();
 
         String ticket = waitForPrint();
-        assertTrue(ticket.contains("商品"));
-        assertTrue(ticket.contains("数量"));
-        assertTrue(ticket.contains("苹果2是附近的风景大幅度"));
-        assertTrue(ticket.contains("300,000,443个"));
-        assertTrue(ticket.contains("{BXS00015-200910-00008"));
+        assertPrinted(ticket, "商品");
+        assertPrinted(ticket, "数量");
+        assertPrinted(ticket, "苹果2是附近的风景大幅度");
+        assertPrinted(ticket, "300,000,443个");
+        assertPrinted(ticket, "{BXS00015-200910-00008");
     }
 
     @Test
@@ -137,7 +171,7 @@
 
         assertTrue(plugin.printTicket(DebugActivity.printJson));
         AppTestSupport.waitUntil(() -> "打印失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(plugin.isOverTime);
+        assertFalse("A failed connection must not also be reported as a timeout", plugin.isOverTime);
     }
 
     @Test
@@ -147,16 +181,19 @@
         PrintEquipmentSetActivity.mBluetoothDeviceVo = new BluetoothDeviceVo(adapter.getRemoteDevice("00:11:22:33:44:55"), true);
         HybridPlugin plugin = new HybridPlugin(null, activity);
         assertTrue(plugin.bluetoothPrint("{\"type\":0}"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrintTipsDialog);
+        assertTrue("Expected the printer tips with Bluetooth off, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PrintTipsDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(adapter).setEnabled(true);
         PrintEquipmentSetActivity.mBluetoothDeviceVo = null;
         assertTrue(plugin.printTicket(DebugActivity.printJson));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrintTipsDialog && dialog.isShowing());
+        assertTrue("Expected the printer tips to show without a chosen printer, got " + dialog,
+                dialog instanceof PrintTipsDialog && dialog.isShowing());
         dialog.findViewById(R.id.confirmView).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Confirming the printer tips started no activity", next);
         assertEquals(BluePrintConnectActivity.class.getName(), next.getComponent().getClassName());
     }
 }
